The exchange targets configuration can only gain exchange definitions. Once a custom exchange is added, there is no way to delete it or correct its name. Today a caller would have to edit three kinds of list by hand: the definitions, the daily targets, and each meal's targets. Doing that risks leaving orphaned targets or targets whose names no longer match their definition.

The configuration should support removing a definition by name and renaming one. Either operation must keep the daily and per-meal targets in step and notify bound views once. Names should match the same way as the existing duplicate check, ignoring case, spaces and punctuation. Renaming must never produce a name that fuzzily collides with a different definition.

Right now the model has one mutating operation for definitions, addNewExchangeDefinitionWithName. It appends an ExchangeDefinition and creates a zero ModelExchange target in two places: dailyExchangeTargets and each meal's exchangeTargets. Each target carries the definition's name and isFluid flag. Nothing links a target to its definition except that shared name. There is no inverse of this operation. The custom exchange handler checks hasExchangeDefinitionWithNameFuzzy and then calls the add method, so a user can create a custom exchange but can never undo it or fix a typo. A caller trying to do either by hand would also need to know that the name is the link, and would have to walk every meal.

The gap belongs here because this class already owns the invariant that every definition has one target daily and one per meal. The operations that undo or change that invariant should live next to the one that sets it up. Then they can reuse the private fuzzy helper and notify once with BR._all, as the add method does.

I want one rule for deciding which definition a name refers to, and it should be the rule the duplicate check already uses. I will pull the loop out of hasExchangeDefinitionWithNameFuzzy into a private finder that returns the position of the first fuzzy match, or -1. The public method then becomes a one-line test against that finder, and its result is unchanged for every input. The empty list still gives false, and a null name is still fuzzed to "". The new finder also computes fuzzy(name) once instead of once per definition, which is a harmless side benefit.

Removing a definition means taking it out of exchangeDefinitions by position, then removing every target in the daily list and in each meal's list whose fuzzy name equals the definition's fuzzy name. I match targets fuzzily rather than by exact equality. Targets loaded from saved JSON may have been written with slightly different spacing or case, and the uniqueness the handler enforces is fuzzy uniqueness anyway. Removing through an Iterator works on any List implementation, avoids relying on newer collection methods the platform may lack at the app's minimum level, and needs only java.util.Iterator as a new import. If no definition matches, the method returns false and changes nothing, so there is no notification for a no-op.

Renaming is slightly subtler. I find the definition for oldName. Then I check whether newName fuzzily matches some definition. If it matches a different definition, the rename is refused with false, because otherwise the model would hold two fuzzily equal definitions, which the add path is careful to prevent. If it matches the same definition, the rename is allowed, since that covers fixing case or punctuation only. When it goes ahead, I take the key from the stored name before overwriting it. Then I set definition.name to newName and give every target in the daily list and in each meal whose fuzzy name equals that key the new name, so the name link survives.

I considered making the add method itself refuse duplicates and return a boolean. That would change a public signature and duplicate a check the caller already does, and it still would not help with deleting or renaming. I also considered keeping a map from definition to targets, but the stored format is flat lists of names. Adding a parallel structure would have to be rebuilt on every JSON load and kept in sync with the public lists that other code assigns directly, such as the conversion code that builds a new configuration field by field.

One thing to keep in mind for that conversion path: it assigns exchangeDefinitions from the source configuration to the new one by reference, while the target lists are fresh copies. Removing or renaming a definition on one of those two objects therefore changes the definitions the other sees, but not its targets. The likely use is on the configuration the screen is editing, so this is probably fine, but it is worth checking where removal will be triggered from. I am also assuming meal.exchangeTargets is a List of ModelExchange. The add method puts ModelExchange instances into it, so that is probably its declared type.

Take as an example definitions "Grains" and "Whole Grains", daily targets with the same names, and two meals each holding both targets. Today, removing "whole grains" is impossible through the model. With the change, the finder returns 1 and the key is "wholegrains". The definition list is left with "Grains", the daily list and both meal lists each lose their "Whole Grains" target, and the call returns true. Calling removeExchangeDefinitionWithName("Fruit") returns false and leaves all lists as they were.

With the same data, renameExchangeDefinition("Grains", "Whole-Grains") finds index 0 for the old name. The fuzzy form of the new name, "wholegrains", matches index 1, so the call returns false and nothing changes. renameExchangeDefinition("grains", "GRAINS") finds index 0 for both names, so it proceeds. The definition and all three "Grains" targets become "GRAINS", and hasExchangeDefinitionWithNameFuzzy("grains") is still true afterwards.

The edge cases follow from the fuzzy rule. A null old name fuzzes to "" and matches only a definition with no letters or digits, which the handler's checks probably prevent from existing. A null new name is accepted as fuzzy "", the same leniency the add method shows. With no meals, only the daily list is touched. The header comment needs to describe the new operations and the name-link convention they depend on.

Tests should cover several cases. Removal should strip the definition and exactly one target from the daily list and from every meal, and leave the other definitions' targets in order. A miss should return false without notifying. A rename that collides with another definition should be refused, while a rename that changes only case should be allowed. Renamed targets should keep their target, targetMin and targetMax values. Finally, hasExchangeDefinitionWithNameFuzzy should give the same answers as before for empty lists, null names and punctuated names.

@@ -3,10 +3,14 @@
  * exchange definitions they name. addNewExchangeDefinitionWithName appends a definition and a
  * matching zero target to the daily list and to every meal's list, then notifies bound views once.
  * It does not look for duplicates; callers check with hasExchangeDefinitionWithNameFuzzy first.
+ * removeExchangeDefinitionWithName and renameExchangeDefinition undo or change that: a target
+ * belongs to a definition when their names match fuzzily, so both update every such target, daily
+ * and in each meal, and notify bound views once.
  */
 package com.teldatia.jsonmapped;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -58,15 +62,23 @@
         return name == null ? "" : name.replaceAll("[^\\p{L}\\p{N}]", "").toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * The position of the first definition whose name equals this one, ignoring case, spaces and
+     * punctuation, or -1 when none does, including when the definition list is empty.
+     */
+    private int indexOfExchangeDefinitionFuzzy(String name) {
+        String wanted = fuzzy(name);
+        for (int i = 0; i < exchangeDefinitions.size(); i++) {
+            if (fuzzy(exchangeDefinitions.get(i).name).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Whether a definition's name equals this one, ignoring case, spaces and punctuation. */
     public boolean hasExchangeDefinitionWithNameFuzzy(String name) {
-        // Returns on the first match; an empty definition list gives false.
-        for (ExchangeDefinition definition : exchangeDefinitions) {
-            if (fuzzy(definition.name).equals(fuzzy(name))) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfExchangeDefinitionFuzzy(name) >= 0;
     }
 
     /** Adds the definition and a zero target for it, daily and in every meal. */
@@ -86,6 +98,50 @@
         notifyPropertyChanged(BR._all);
     }
 
+    /**
+     * Removes the definition whose name fuzzily equals this one, with its daily target and its
+     * target in every meal. Returns false, changing nothing, when no definition matches.
+     */
+    public boolean removeExchangeDefinitionWithName(String name) {
+        int index = indexOfExchangeDefinitionFuzzy(name);
+        if (index < 0) {
+            return false;
+        }
+        String key = fuzzy(exchangeDefinitions.remove(index).name);
+        removeTargets(dailyExchangeTargets, key);
+        for (ModelMealExchangeTargets meal : mealToMealTargets) {
+            removeTargets(meal.exchangeTargets, key);
+        }
+        notifyPropertyChanged(BR._all);
+        return true;
+    }
+
+    /**
+     * Renames the definition whose name fuzzily equals oldName, and its daily and meal targets, to
+     * newName. Returns false, changing nothing, when no definition matches oldName or when a
+     * different definition already fuzzily matches newName; changing only case or punctuation is
+     * allowed.
+     */
+    public boolean renameExchangeDefinition(String oldName, String newName) {
+        int index = indexOfExchangeDefinitionFuzzy(oldName);
+        if (index < 0) {
+            return false;
+        }
+        int clash = indexOfExchangeDefinitionFuzzy(newName);
+        if (clash >= 0 && clash != index) {
+            return false;
+        }
+        ExchangeDefinition definition = exchangeDefinitions.get(index);
+        String key = fuzzy(definition.name);
+        definition.name = newName;
+        renameTargets(dailyExchangeTargets, key, newName);
+        for (ModelMealExchangeTargets meal : mealToMealTargets) {
+            renameTargets(meal.exchangeTargets, key, newName);
+        }
+        notifyPropertyChanged(BR._all);
+        return true;
+    }
+
     private static ModelExchange newTarget(String name, boolean isFluid) {
         ModelExchange exchange = new ModelExchange();
         exchange.name = name;
@@ -96,4 +152,23 @@
         exchange.targetMax = 0f;
         return exchange;
     }
+
+    /** Removes every target whose fuzzy name equals key. */
+    private static void removeTargets(List<ModelExchange> targets, String key) {
+        Iterator<ModelExchange> iterator = targets.iterator();
+        while (iterator.hasNext()) {
+            if (fuzzy(iterator.next().name).equals(key)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** Gives every target whose fuzzy name equals key the name newName, keeping its values. */
+    private static void renameTargets(List<ModelExchange> targets, String key, String newName) {
+        for (ModelExchange target : targets) {
+            if (fuzzy(target.name).equals(key)) {
+                target.name = newName;
+            }
+        }
+    }
 }
